On the change-nickname page, typing or pasting into the middle of a nickname that is already at the maximum length silently deletes characters from its end and throws the cursor to the end of the field. The length cap should hold back only the text that does not fit. What the user had already written should stay intact, and the cursor should stay where they are working.

The watcher on etNickname enforces the cap in afterTextChanged. When the measured length exceeds CommonConstants.NICKNAME_LENGTH, it takes StringUtils.getLimitSubString of the whole text, puts that in the field and sets the selection to the end of it. That is fine when the user types at the end, because the overflow is then what they just typed. Anywhere else, the cut falls on older characters at the end, the new ones stay, and the cursor leaves the place being edited. The cause is that the watcher ignores where the edit happened: onTextChanged receives start and count, but its body is empty.

Assume for illustration that the cap is 12 and each Latin letter counts as one. The field holds abcdefghijkl and the user types X after c. Today the text becomes abcXdefghijk with the cursor at 12, so l is gone. With the fix, the field goes back to abcdefghijkl with the cursor at 3. If the field holds abcdefghij and XYZW is pasted after c, today's result is abcXYZWdefgh, which loses i and j. The fix gives abcXYdefghij with the cursor at 5.

I remember start and count in onTextChanged, then keep as much of the inserted range as fits between the untouched text on either side. Restoring only the cursor would be smaller, but it would still delete the user's last characters. Asking getLimitSubString for the remaining room would mean subtracting lengths, which assumes that the measured length of a whole equals the sum of its parts. Measuring each candidate with getStringLength avoids that assumption. Growing the kept range from its start also lets a huge paste stop as soon as the cap is reached, whereas shrinking from the end would measure the long text again and again. I advance by code points so that an emoji is not split in half.

Two cases need care. The text may be too long even without the insertion, for instance if an overlong value is already in the field and the user deletes one character. Nothing inserted can then be given up, so the existing cut at the end remains as the fallback, and the cursor is limited to the resulting length. The other case is re-entry: setText fires this watcher again, which overwrites the remembered start and count. The cursor position therefore has to come from a local variable worked out beforehand. The counter line after the block still runs on the final text, and the file's header comment needs to describe the narrower cut.

Tests should pin down both middle-of-text examples, checking text and cursor, with inputs sized to the real cap. They should also cover an overflow typed at the end, which should still lose only its excess, a replaced selection, and a deletion from an overlong value. ZoneJobsTest already starts this activity with extra_nickname, so it is probably a convenient place for them.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's nickname, with a live length counter and a hard cap: each edit is cut
- * down to CommonConstants.NICKNAME_LENGTH as measured by StringUtils. Tapping the title bar's
+ * Edits the signed-in user's nickname, with a live length counter and a hard cap: whatever an edit
+ * inserts beyond CommonConstants.NICKNAME_LENGTH, as measured by StringUtils, is dropped again and
+ * the text around it is kept. Tapping the title bar's
  * right button shows a loading indicator on that button and sends the trimmed nickname. On success
  * the nickname is written to the saved AccountInfo user and a toast dialog is shown. Dismissing
  * that dialog returns the nickname as extra_result with RESULT_OK and finishes the page.
@@ -83,6 +84,10 @@
     @Override
     protected void bindEvent() {
         etNickname.addTextChangedListener(new TextWatcher() {
+			// Position and length of the text that the latest edit inserted.
+			private int insertStart;
+			private int insertCount;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,16 +95,34 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String limitSubString = StringUtils.getLimitSubString(s.toString(), CommonConstants.NICKNAME_LENGTH);
-				// Truncating calls setText, which fires this watcher again with the shorter text
-				// before the counter line below runs.
-				if(StringUtils.getStringLength(s.toString())>CommonConstants.NICKNAME_LENGTH){
+				String text = s.toString();
+				if(StringUtils.getStringLength(text)>CommonConstants.NICKNAME_LENGTH){
+					int insertEnd = insertStart + insertCount;
+					String tail = text.substring(insertEnd);
+					// Keep as much of the inserted text as fits between the text around it.
+					int keepEnd = insertStart;
+					while (keepEnd < insertEnd) {
+						int next = Math.min(text.offsetByCodePoints(keepEnd, 1), insertEnd);
+						if (StringUtils.getStringLength(text.substring(0, next) + tail)>CommonConstants.NICKNAME_LENGTH) {
+							break;
+						}
+						keepEnd = next;
+					}
+					String limitSubString = text.substring(0, keepEnd) + tail;
+					// Too long even without the insertion: cut the end instead.
+					if (StringUtils.getStringLength(limitSubString)>CommonConstants.NICKNAME_LENGTH) {
+						limitSubString = StringUtils.getLimitSubString(limitSubString, CommonConstants.NICKNAME_LENGTH);
+					}
+					// setText fires this watcher again with the shorter text, which overwrites
+					// insertStart and insertCount before the lines below run.
 					etNickname.setText(limitSubString);
-					etNickname.setSelection(limitSubString.length());
+					etNickname.setSelection(Math.min(keepEnd, limitSubString.length()));
 				}
 				setLimitText(etNickname.getText().toString());
 
